Deciding whether a connector can take a message does needless work while routing is evaluated: the text is measured even for connectors without length or encoding limits, and recipient patterns are rebuilt for every address. Make these checks cheaper, with identical routing results, so composing stays responsive.

Two checks do more than they need. In the length and encoding check, any non-empty messageBody goes straight into MessageUtil.calculateLength, whatever the connector demands. The recipient check calls msisdn.matches(regex) inside the loop, and String.matches compiles the expression anew on each call. BaseComposeMessageActivity passes its message text to updateText, probably as the user types, so the first cost can recur with every keystroke; the second grows with the number of recipients.

For the text, I ask first whether the connector has a positive max length or a positive encodings mask, and measure only then. Those are the only properties the measurement is compared against, so a connector with neither passes either way. Remembering the last measurement would also help, but it brings state that has to follow messageBody, and it would still measure once for a connector that does not care. For the addresses, one Pattern per connector check is enough, and matcher(msisdn).matches() keeps the whole-address semantics of String.matches.

Take the body "hello" and a connector with max length 0 and encodings 0: today calculateLength runs and its result rules nothing out; afterwards it is not called and the connector still passes. With max length 160 the text is measured as before. With the regex [0-9]+ and the recipients 111, 222 and 333, the expression is compiled three times today and once afterwards, and all three still match. If the second were 22a, both versions refuse the connector at that address.

I compile on the first non-empty address instead of ahead of the loop. A malformed expression therefore still throws only when there is an address to test, and a list of null or empty entries compiles nothing. The comment that names String.matches has to be reworded. Tests should pin down a connector with only a length limit, one with only an encodings mask, one with neither, and a partial match such as 22a being refused. I also assume calculateLength has no side effects, which still has to be checked.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RoutingHandler
 {
@@ -146,7 +147,10 @@
             return false;
         }
 
-        if (!TextUtils.isEmpty(messageBody))
+        // measuring the text is only needed when the connector limits length or encoding
+        boolean hasLimits = connector.getMaxLength() > 0 || connector.getEncodings() > 0;
+
+        if (hasLimits && !TextUtils.isEmpty(messageBody))
         {
             int[] lengthInfo = MessageUtil.calculateLength(messageBody);
             int messageLength = lengthInfo[1];
@@ -390,8 +394,8 @@
                 else
                 {
                     // Any other connector id applies its own limits. A max-recipient value of 0 or
-                    // less means no limit. String.matches must match each whole non-empty address
-                    // against the connector's regex.
+                    // less means no limit. The connector's regex must match each whole non-empty
+                    // address; it is compiled once, when the first such address is reached.
                     if (msisdns.size() == 1 && Contact.isMmsGroupChat(msisdns.get(0)))
                     {
                         return false;
@@ -406,11 +410,17 @@
                         String regex = connector.getRecipientRegex();
                         if (regex != null && regex.length() > 0)
                         {
+                            Pattern pattern = null;
                             for (String msisdn : msisdns)
                             {
                                 if (msisdn != null && msisdn.length() > 0)
                                 {
-                                    if (!msisdn.matches(regex))
+                                    if (pattern == null)
+                                    {
+                                        pattern = Pattern.compile(regex);
+                                    }
+
+                                    if (!pattern.matcher(msisdn).matches())
                                     {
                                         return false;
                                     }
